Both readers of packaging rows, the list one and the map one, leave the result set open whenever reading fails partway. A row that cannot be turned into an object, a null Kolejnosc reaching the key builder, or a failing cursor step all skip the close and go straight to the error path. The connection is then committed, or handed back, with a dangling cursor. A failed read should release its result set just as a successful one does. The caller should still get the same wrapped Exception and the same commit behaviour.

Both static readers follow the same shape. They build the select, execute it into a local DbResultSet, walk it with next and getRecord, and call rs.close() as the last statement inside the try block. Any Throwable is caught and rethrown as a plain Exception carrying the cause. The finally block commits when isNeedCloseConn is set. The close therefore runs only when every statement before it succeeded.

Several things in the loop can fail. rs.next() and rs.getRecord() talk to the driver and can throw. The ProductPackaging(DbRecord) constructor runs loadFromRecord, which converts column values and can fail on bad data. mapByProductId also calls toKey for each row, and toKey calls getKolejnosc. That method unboxes with intValue(), so a row whose Kolejnosc is null throws NullPointerException in the middle of the loop. In each of these cases control jumps to the catch, the exception is wrapped, finally commits, and the result set is never closed. Its cursor and statement stay alive until something else cleans them up, and that cleanup probably depends on how DbConnection handles leftover result sets.

Take a concrete case. A product has a first row with Kolejnosc 1 and a second row where Kolejnosc is null. mapByProductId reads the first row and puts it under "1:1". On the second row toKey throws NullPointerException. The caller gets an Exception wrapping it and the commit runs, but rs is still open. After the fix the same call gives the same wrapped Exception and the same commit, and the result set is closed before the exception leaves the method. On the success path, for example product 7 with rows at Kolejnosc 1 and 2, nothing changes. The list still comes back in query order, the map still has keys "1:1" and "1:2", rs is closed inside the try as before, and the commit follows in finally.

The obvious idea is to move rs.close() into the existing finally, ahead of the commit. I don't want that. If close throws there, its exception replaces the original failure, and it escapes unwrapped, which breaks the promise that the readers report every failure as a plain Exception. A throwing close in finally would also skip the commit unless I nest another try. So I keep the normal close where it is and release the cursor only on the failure path, inside the catch. There, a failure during close must not hide the error that actually caused the problem.

To do that, rs has to be declared before the try, starting as null, and assigned where the select runs. Inside the catch it can then be null, if the failure came from building params or from SqlHelper.select itself, or it can be open. A small private static helper takes the result set, does nothing for null, and otherwise closes it while swallowing anything the close throws. Both readers call it first thing in their catch, before wrapping and rethrowing. A single helper keeps the two catch blocks identical and avoids writing a nested try twice. It is private, so no caller outside the class sees a new name.

One subtlety comes from keeping the success-path close inside the try. If that rs.close() itself throws, the catch runs with rs still pointing at the same object, and the helper would close it again. I avoid the double close in the normal case by setting rs to null right after a successful close. If the close in the try fails, the helper tries once more and ignores the result. That is harmless, and the caller still sees the original close failure wrapped as before, since that is the exception the catch received.

The rest of each method stays the same. The SQL text, the parameter name dProductId, the ordering by Kolejnosc, the wrapping with ex.getMessage() and the cause, the commit in finally guarded by isNeedCloseConn, and the return values are all as they were. The order on the failure path is now close, then rethrow, then commit in finally. That matches the success path, where close also comes before the commit. deleteOne and save do not hold a result set of their own. They go through SqlHelper.execute and SqlHelper.selectOne, which probably manage their own cursors, so they need nothing here.

I considered folding mapByProductId into a call to loadByProductId followed by building the map. That would remove the duplicated loop, but it changes where toKey failures are caught. A NullPointerException from toKey would then escape unwrapped, or need another try of its own, and the commit would happen before the map is built. Keeping the two methods separate and giving them the same release logic is the smaller and safer move.

A test should use a result set that records whether close was called, or a table row that makes loading fail. It should check that loadByProductId and mapByProductId both still throw Exception with the original cause, and that the result set ends up closed. For mapByProductId, a row with a null Kolejnosc is the natural trigger. The existing expectations must keep holding: one row for product 8 with PackageId 4 after the update, Kolejnosc values 1 and 2 for product 7 in order, map keys "1:1" and "1:2", and Kolejnosc 2 first after deleting the first row.

@@ -93,6 +93,8 @@
 					throws Exception {
 		//zwracamy wszystkie wyniki wiec zmienna w ktorej je umiescimy to lista
 		ArrayList retValues = new ArrayList();
+		// Declared before the try so the catch can release it when reading fails.
+		DbResultSet rs = null;
 		try {
 			//Zapytanie z sql select
 			String sql = "select * from ProdOpak where ProductId = :dProductId order by Kolejnosc";
@@ -100,7 +102,7 @@
 			ArrayList params = SqlHelper.newParams();
 			params.add(SqlHelper.param("dProductId", pId));
 			//Wykonujemy zapytanie tworząc przetwarzalny rekord
-			DbResultSet rs = SqlHelper.select(dbConn, sql, params, null,  false);
+			rs = SqlHelper.select(dbConn, sql, params, null,  false);
 			//Odczytanie zwroconych rekordow
 			while (rs.next()) {
 				//wypelniamy rekord kolejna wrtoscia
@@ -108,7 +110,11 @@
 			}
 			//Zamykamy naszego rekordseta
 			rs.close();
+			// Already closed, so the catch below does not close it a second time.
+			rs = null;
 		} catch (Throwable ex) {
+			// A failed read still releases the result set before the error reaches the caller.
+			closeQuietly(rs);
 			// Catching Throwable means SQL errors and runtime failures alike reach the caller as a
 			// plain Exception carrying the cause.
 			throw new Exception(ex.getMessage(), ex);
@@ -132,12 +138,14 @@
 							throws Exception {
 		// tworzymy nowa mape
 		HashMap retMap = new HashMap();
+		// Declared before the try so the catch can release it when reading fails.
+		DbResultSet rs = null;
 		try {
 			//zapytanie
 			String sql = "select * from ProdOpak where ProductId = :dProductId order by Kolejnosc";
 			ArrayList params = SqlHelper.newParams();
 			params.add(SqlHelper.param("dProductId", pId));
-			DbResultSet rs = SqlHelper.select(dbConn, sql, params, null,  false);
+			rs = SqlHelper.select(dbConn, sql, params, null,  false);
 			//Odczytanie zwroconych rekordow
 			while (rs.next()) {
 				ProductPackaging newDet = new ProductPackaging(rs.getRecord());
@@ -147,7 +155,11 @@
 			}
 			//Zamykamy naszego rekordseta
 			rs.close();
+			// Already closed, so the catch below does not close it a second time.
+			rs = null;
 		} catch (Throwable ex) {
+			// A failed read, e.g. a null Kolejnosc reaching toKey, still releases the result set.
+			closeQuietly(rs);
 			throw new Exception(ex.getMessage(), ex);
 		} finally {
 			if (isNeedCloseConn)
@@ -157,6 +169,17 @@
 	}
 	
 
+
+	//Zamyka rekordset po nieudanym odczycie
+	private static void closeQuietly(DbResultSet rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.close();
+		} catch (Throwable closeEx) {
+			// The failure that stopped the read matters more than a failure while closing.
+		}
+	}
 
 	public static void deleteOne ( DbConnection dbConn
 									,int ProductId, int Znaczenie, int Kolejnosc
